The splash screen saves the fetched logo file name under "logo" in the shared preferences, but it never reads that value back. On every launch the logo view shows the image from the layout until the logo_image_list request answers. If that request fails, is slow or returns something unusable, the user never sees their logo, even though a good name was saved on an earlier run. The screen should show the previously saved logo straight away, and then replace it with a fresh one when the request succeeds. On a fresh install it should behave exactly as it does today.

Right now onCreate finds the logo view and calls logoImageFunction straight away. That method shows a "Loading.." dialog and posts to base_url plus "logo_image_list". The logo view only changes inside the success listener. There, each element of "logo_images" is written to "logo" with spEditor and loaded into the view with Picasso, using logo_image_url joined to the file name. The error listener only closes the progress dialog. An unparsable reply ends in the empty catch. In both cases the view keeps the drawable from the layout.

So the "logo" preference is written but never read in this screen. The only consumer is the signup flow, which joins it to logo_image_url. That is the gap. A successful fetch on one launch does nothing for the next launch's first moments, or for a launch where the request fails.

What I want is a small read-back at creation. Right after findViewById(R.id.logo) and before logoImageFunction, I read "logo" and "logo_image_url" from sp. If both are present, I load them into the view the same way the success path does.

To keep the two loads identical, I pull the Picasso chain out of the response loop into one helper, loadLogo. It keeps the same URL building (sp.getString("logo_image_url", "logo_image_url") concatenated with the name) and the same error(R.mipmap.ic_launcher).fit().centerCrop() options. The response loop then calls loadLogo with jsonObject.getString("p_logo_image_andriod"), so its behaviour is unchanged. A second method, showStoredLogo, does the guarded read at startup.

I considered other placements. One is to load the stored logo only in the error listener. That would still leave the layout image on screen during a slow request, and the retry policy allows at least 300000 ms per attempt, so a slow request is a real case. It would also miss the unparsable-reply path, which never reaches the error listener. Loading once at creation covers all three outcomes with a single call.

I also considered suppressing the progress dialog when a stored logo exists. That changes what the user sees on every launch and has nothing to do with showing the logo, so I leave the dialog alone.

The guards need care. The success path falls back to the literal "logo_image_url" when no URL is stored. For a fetched name that is acceptable today, but at startup the same fallback would make Picasso fail and swap the laid-out image for the launcher icon. That would be a visible regression on any device where logo_image_url was never saved. So showStoredLogo reads both keys with a null default and returns early if either is missing, or if the stored name is blank. Only when both exist does it call loadLogo.

On a fresh install, "logo" is absent, so nothing happens and the screen looks exactly as it does now. Picasso may well serve the stored image from its own disk cache when offline, which is the main benefit. That is probably so with its default setup, but the cache is not something this screen controls.

When the fetch later succeeds, the loop calls loadLogo on the same ImageView. Picasso cancels the earlier request for that target, so the startup load and the fresh load cannot fight. The last element's name still ends up both saved and displayed, as before. If the fresh name equals the stored one, the second load is probably a cache hit and the view does not visibly flicker.

Two comments become false and must follow. The one above the empty JSONObject says the logo "stays as laid out". After the change it keeps whatever it already showed, which may be the stored logo. The comment in the error listener says the view stays as it was, and it should now say that means the logo loaded at creation, if there was one. The Enter routing, the parent_id parsing, the network check and the request itself are untouched.

For a concrete case, suppose an earlier run saved "logo" = "parent_logo.png" and logo_image_url is stored. Then the request fails with a timeout. Today the view shows the layout drawable for the whole visit. With the change, the view is loaded at creation from logo_image_url + "parent_logo.png", and the error listener leaves it as it is.

In the second case, "logo" = "parent_logo.png" is stored but logo_image_url is not. Today nothing happens at creation. With the change, showStoredLogo returns early and the layout drawable stays, rather than falling to ic_launcher. The onboarding test already starts SplashScreen on fresh and signed-in preferences. A test should seed "logo" and "logo_image_url" and check that a Picasso load is requested for their concatenation. It should also check that seeding only "logo" leaves the view with its layout drawable.

@@ -58,6 +58,9 @@
         Button enterButton = findViewById(R.id.enter);
         progressDialog = new ProgressDialog(this);
         logo = findViewById(R.id.logo);
+        // Shows the logo saved by an earlier successful fetch right away, so a slow, failed or
+        // unparsable logo request still leaves that logo on screen instead of the laid-out image.
+        showStoredLogo();
         // Starts the logo request, with a progress dialog, before the Enter listener is attached,
         // so the fetch runs whether or not the user taps.
         logoImageFunction();
@@ -118,6 +121,26 @@
     }
 
 
+    // Loads the logo file name saved under "logo" by an earlier fetch, but only when both it and
+    // logo_image_url are stored; otherwise the view keeps the image from the layout rather than
+    // falling back to the launcher icon.
+    private void showStoredLogo() {
+        String storedLogo = sp.getString("logo", null);
+        String logoImageUrl = sp.getString("logo_image_url", null);
+        if (storedLogo == null || storedLogo.trim().isEmpty() || logoImageUrl == null)
+            return;
+        loadLogo(storedLogo);
+    }
+
+    // Loads a logo file name, joined to logo_image_url, into the logo view, showing the launcher
+    // icon when the image cannot be loaded.
+    private void loadLogo(String logoFileName) {
+        Picasso.get().load(sp.getString("logo_image_url", "logo_image_url")
+                        .concat(logoFileName))
+                .error(R.mipmap.ic_launcher).fit().centerCrop()
+                .into(logo);
+    }
+
     private void logoImageFunction() {
 
         progressDialog.setMessage("Loading..");
@@ -130,7 +153,8 @@
                 response -> {
                     progressDialog.dismiss();
                     // An unparsable reply leaves this empty object, so getJSONArray throws, the
-                    // empty catch below ignores it, and the logo stays as laid out.
+                    // empty catch below ignores it, and the logo view keeps what it showed: the
+                    // stored logo loaded at creation, or the laid-out image if there was none.
                     JSONObject jsonRootObject = new JSONObject();
                     try {
                         jsonRootObject = new JSONObject(response.toString());
@@ -148,16 +172,13 @@
                             // the main thread.
                             spEditor.apply();
                             spEditor.commit();
-                            Picasso.get().load(sp.getString("logo_image_url", "logo_image_url")
-                                            .concat(jsonObject.getString("p_logo_image_andriod")))
-                                    .error(R.mipmap.ic_launcher).fit().centerCrop()
-                                    .into(logo);
+                            loadLogo(jsonObject.getString("p_logo_image_andriod"));
                         }
                     } catch (Exception e) {
                     }
                 }, error -> {
-            // On an error only the progress dialog closes; the stored logo and the view stay as
-            // they were.
+            // On an error only the progress dialog closes; the stored logo stays saved and the
+            // view keeps the logo loaded from it at creation, if there was one.
             progressDialog.dismiss();
         }) {
             @Override
